The tab constructor decides twice, in two opposite spellings, whether the caller passed a URL: once as "null or empty" when loading now and once as "not null and not empty" when holding it back. The two branches should share one rule for "no URL" so they cannot drift apart. What tabs load, hold back or report must not change.

The constructor ends with a two-way branch. When load is true it calls webView.loadUrl and picks BLANK_PAGE if url == null || url.isEmpty(). Otherwise it stores the URL as pending, but only when url != null && !url.isEmpty(). These are the same test, written once directly and once negated, with the meaning of "no URL" spread across two comments. If someone later changes one spelling, for example to treat whitespace-only strings as missing, the other branch keeps the old rule. Then a tab created with load false could hold back a URL that a loading tab would have replaced with the blank page, or the other way round.

I want to settle the question once. A small private static helper, isUrlGiven, returns url != null && !url.isEmpty(). The constructor evaluates it once into a local, urlGiven, and both branches read that local. The loading branch becomes urlGiven ? url : BLANK_PAGE, and the holding branch becomes else if (urlGiven). The two scattered comments become one comment above the test and one doc comment on the helper. Together they say what "no URL" leads to in each mode: the blank page when loading, nothing pending when not. I considered normalising the URL to BLANK_PAGE up front and always storing it as pending. I rejected it because a tab made with load false and no URL would then answer true from hasPendingUrl. The tab manager reads that flag together with getPendingUrl, so the change would be visible to it. Keeping the branch shape and only sharing the predicate leaves every field assignment exactly as it is.

The helper goes at the end of the class, after destroy, so the constructor stays about wiring. It is private and static, so no caller can start depending on it. Nothing in getUrl changes. It still falls back to pendingUrl when hasPendingUrl is set and to BLANK_PAGE otherwise. That includes the case where setHasPendingUrl(true) is called on a tab that never had a URL, where it keeps returning the null pendingUrl as today. Folding that fallback into the same helper would have turned that null into BLANK_PAGE, which is a behaviour change I don't want here.

Some examples, all the same before and after. With url "" and load true, the old code evaluates url.isEmpty() as true and loads BLANK_PAGE. The new code computes urlGiven as false and loads BLANK_PAGE. With url "https://example.org" and load false, both versions set pendingUrl to that string and hasPendingUrl to true, and getUrl reports it until the web view has its own URL. With url null and load false, both leave hasPendingUrl false and pendingUrl null, so getUrl reports BLANK_PAGE. That last case is what the activity test relies on when it expects the blank page for a fresh tab.

A unit test should pin all six constructor cases: null, empty and non-empty URLs, each with load true and load false. For each it should check hasPendingUrl, getPendingUrl, and what getUrl returns before anything has loaded. That way a later change to the shared rule shows up in both modes at once.

@@ -51,13 +51,14 @@
         webView.setWebChromeClient(new BrowserWebChromeClient(activity, webView, this));
         webView.setDownloadListener(new WebDownloadListener(activity));
         webView.addJavascriptInterface(new com.lorbevel.browser.videodownloader.FacebookDownloader.FbJavaScriptInterface(), com.lorbevel.browser.videodownloader.FacebookDownloader.FbJavaScriptInterface.randomToken);
+        // A null or empty URL counts as no URL: with load it loads the blank page instead, and
+        // with load false nothing is pending, so getUrl reports BLANK_PAGE.
+        boolean urlGiven = isUrlGiven(url);
         if (load) {
-            // A null or empty URL loads the blank page instead.
-            webView.loadUrl(url == null || url.isEmpty() ? BLANK_PAGE : url);
-        } else if (url != null && !url.isEmpty()) {
+            webView.loadUrl(urlGiven ? url : BLANK_PAGE);
+        } else if (urlGiven) {
             // Loaded when the tab is first shown.
             pendingUrl = url;
-            // With load false and no URL, nothing is pending, and getUrl reports BLANK_PAGE.
             hasPendingUrl = true;
         }
     }
@@ -190,4 +191,12 @@
         webView.stopLoading();
         webView.destroy();
     }
+
+    /**
+     * Whether the constructor was given a URL at all; null and empty both mean no URL, whether
+     * the tab loads at once or holds its URL back.
+     */
+    private static boolean isUrlGiven(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
